Tapping the 催收 (collection) button on a sign record row sends the reminder straight away. There is no chance to back out. A stray tap while scrolling the list sends a real reminder to the receiver, and it cannot be withdrawn. Before anything is sent, the user should be asked to confirm, with the receiver's name in the question where one is known. Cancelling should send nothing.

Right now the collection button's listener does all of its work inside onClick. It builds a SignRecodeParams from the record id, the adapter's mTitle and the document id, then posts it to the attendance-collection path under CommonConfig.getServiceUrl(). A toast reports the outcome. Nothing stands between the tap and the request. The button only shows on rows where the status code is 2 and the record allows collection, and those rows sit in a scrolling list inside a detail screen. An accidental touch there is easy, and a reminder that has already gone out cannot be taken back.

The fix is a confirmation step. The code suggests two ways to add it. I could move the whole request body into a new private method and call it from the dialog. That relocates about thirty lines just to wrap them. Instead, I keep the existing anonymous listener exactly as it is and store it in a local final collectionRequest. The button then gets a new listener that opens an AlertDialog. The dialog's positive button calls collectionRequest.onClick(v), so the request code, endpoint, params and toasts stay exactly the same. The outer onClick parameter becomes final so the dialog callback can pass the view through. I use android.app.AlertDialog with DialogInterface, so no new dependency is needed. mContext in a BaseQuickAdapter is probably the activity context coming from the RecyclerView parent, which a dialog needs; that still has to be checked on a real screen.

The dialog text names the receiver. item.getUserName() is already used for the row's name, so it is the natural value to show. If the name is empty or null, "确定向" + null + "催收吗？" would read badly, so TextUtils.isEmpty switches to a plain "确定催收吗？". The negative button "取消" has a null listener, which just dismisses the dialog and sends nothing. Withdraw and reply are untouched; they are set to GONE on every bind anyway. The visibility rule for collection is also unchanged.

Two examples. A row for 张三 with status code 2 and collection allowed: today a tap posts immediately and shows "催收成功" or "催收失败". With the dialog, the tap shows "确定向张三催收吗？". Only "确定" posts the same request and shows the same toasts, while "取消" sends nothing. For a record whose user name is null, the dialog reads "确定催收吗？" and behaves the same way.

A test should check three things. First, clicking collection opens a dialog and sends no request. Second, the confirm button sends exactly one request with the same signId, title and id as before. Third, cancel sends none. It should also cover the message for a present name and for an empty one. The adapter's constructor and its callers stay as they are, so the detail adapter that builds it with title and typeTag needs no change.

@@ -8,7 +8,9 @@
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter.qzunityoa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,7 +144,8 @@
             }
         });
         //催收
-        collection.setOnClickListener(new View.OnClickListener() {
+        // The actual 催收 request; it is only sent after the user confirms in the dialog below.
+        final View.OnClickListener collectionRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SignRecodeParams params = new SignRecodeParams();
@@ -171,6 +174,24 @@
                         return super.onSysFail(errorResponse);
                     }
                 },"");
+            }
+        };
+        // Ask for confirmation first, so a stray tap does not send a reminder to the receiver.
+        collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String userName = item.getUserName();
+                String message = TextUtils.isEmpty(userName) ? "确定催收吗？" : "确定向" + userName + "催收吗？";
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                collectionRequest.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
         //如果图片为空显示为姓名，否则显示图片
